PatternCopier carries more than it needs to copy pattern objects. It fills a private record of copies keyed by the original's name that nothing ever reads, and it overrides two inherited methods only to hand straight back to the base class. The copy-and-rename steps also sit inside the nested switch, so the copier's real job is hard to find. Please simplify the class so that only working code remains and the switch just chooses what to do. Copies, generated names, reference handling and the public methods callers use must stay as they are.

The class has one job: copy pattern objects and give each copied DeployModelObject a generated unique name. Around that job sit several things that do no work. The field existingNameToCopy is private, gets one write per copied model object, and has no reader. copyAttribute and copyReferences are overridden, yet each body is a single call to the super method with the same arguments. Someone reading the class has to check each of these before trusting that it means nothing.

The name map is the most misleading of the three, because the class comment advertises it: copies are said to be remembered by the name of the original. The comment beside the write admits that originals sharing a name overwrite earlier entries, so it could not be a reliable lookup even if somebody wanted one. What reference redirection relies on is the put(existing, copy) call, which is keyed by the object itself. I drop the map, its write and its two imports, and shorten the class comment so it no longer promises a memory that is gone.

Take two originals of the same EClass, both named "server". Under the present lines each is copied and registered with put, each copy gets a name from generateUniqueName, and then existingNameToCopy receives "server" twice, ending with one entry that points at the second copy. Under the new lines both copies are made, registered and named by the same calls in the same order, and there is simply no third bookkeeping step. The caller gets the same two copies with the same names, because the original's name never feeds into the generated one; only the EClass name and the names set do.

The two overrides can go because inheritance already gives the same result. The model test creates a PatternCopier, copies a unit and then calls copyReferences on the copier; that call still compiles, since the method is public in EcoreUtil.Copier, and it runs the same base code the override forwarded to. copyAttribute is slightly different because it is protected. Redeclaring it here also lets other classes in this package call it on a PatternCopier, and that access disappears. I think such a call is very unlikely, but a search of the package before merging is worthwhile. Subclasses can still override either method exactly as before.

That leaves the copy-and-rename code itself. It lives in caseDeployModelObject, inside PatternSwitch, but everything it touches belongs to the outer object: the base copy, put and names. That is why it needs the awkward PatternCopier.super.copy(existing). I move those steps into a private method of the copier, copyWithUniqueName, where the call is an ordinary super.copy(existing), and the switch case becomes a single delegation. It has to stay super.copy and not copy, because the copier's own copy is probably what sends objects to the switch, and calling it would loop. I put that in a comment, since the shorter form makes the mistake easier to commit.

I considered removing caseDeployLink as well, because a generated EMF switch normally falls through to the supertype case when a more specific one returns null. But PatternSwitch is public and so is the method, so a subclass could call the super version directly and would then probably receive null where it gets a copy today. I keep it and only drop the cast to DeployLink, which does nothing useful when the method returns Object. It still goes through caseDeployModelObject and not straight to the new private method, so a subclass that overrides the general case continues to catch links.

The order of steps inside the moved code matters, and I keep it. The base copy finishes first, then put registers the pair, then the name is generated and set. Contained objects are most likely copied during that base call, so they would claim their names before their container does; generating the name earlier could hand out different names. put(existing, copy) probably repeats what the base Copier already records, but that rests on library behaviour outside this class, so I leave it alone.

The names set stays where it is and is passed to generateUniqueName exactly as today. Whether that method adds the new name to the set itself is something I have not established, so I do not add a call of my own or reshape that line. The new method is private, so nothing is added to what other classes can call.

No result is meant to change, so a test should pin down the current behaviour. A useful one copies a unit holding two contained objects that share a name, calls copyReferences, and checks that the copies are distinct, that their names differ from each other, and that a link between the originals leads to the copies in the copied unit. A link copied by itself should also come back as a DeployLink with a generated name, which covers the case that loses its cast.

@@ -5,19 +5,16 @@
 import com.ibm.ccl.soa.deploy.core.util.CoreSwitch;
 import com.ibm.ccl.soa.deploy.core.util.UnitUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * 
  * Copies pattern objects; each copied DeployModelObject is given a generated
- * unique name, and copies are remembered by the name of the original.
+ * unique name.
  *
  */
 public class PatternCopier extends EcoreUtil.Copier {
@@ -27,29 +24,18 @@
 	 */
 	private final PatternSwitch customization = createSwitch();
 	private final Set<String> names = new HashSet<String>();
-	private final Map<String, EObject> existingNameToCopy = new HashMap<String, EObject>();
 
 	/**
 	 * Switch that customizes how DeployModelObjects and DeployLinks are copied.
 	 */
 	public class PatternSwitch extends CoreSwitch {
 		public Object caseDeployModelObject(DeployModelObject existing) {
-			// Registers original to copy before renaming, so copyReferences can redirect
-			// references to this copy.
-			DeployModelObject copy = (DeployModelObject) PatternCopier.super.copy(existing);
-			put(existing, copy);
-			
-			//Replace the copied name with a generated unique one.
-			String uniqueName = UnitUtil.generateUniqueName(existing.eClass().getName(), names);
-			copy.setName(uniqueName); 
-			// Keyed by the original's name. Originals that share a name overwrite earlier entries.
-			existingNameToCopy.put(existing.getName(), copy);
-			return copy;
+			return copyWithUniqueName(existing);
 		}
 
 		public Object caseDeployLink(DeployLink existing) {
 			// Links take the same copy and rename path as other model objects.
-			return (DeployLink) caseDeployModelObject(existing);
+			return caseDeployModelObject(existing);
 		}
 
 	}
@@ -73,16 +59,21 @@
 		return copy;
 	}
 	
-	@Override
-	protected void copyAttribute(EAttribute attribute, EObject object, EObject copyEObject){
-		super.copyAttribute(attribute, object, copyEObject);		
-	}
-		
-	
-	@Override
-	public void copyReferences() {
-		
-		super.copyReferences();
+	/**
+	 * Copies an object with the standard Copier behavior, then gives the copy a generated
+	 * unique name.
+	 */
+	private DeployModelObject copyWithUniqueName(DeployModelObject existing) {
+		// Calls super.copy, not copy, so the object is not sent through the switch again.
+		DeployModelObject copy = (DeployModelObject) super.copy(existing);
+		// Registers original to copy before renaming, so copyReferences can redirect
+		// references to this copy.
+		put(existing, copy);
+
+		//Replace the copied name with a generated unique one.
+		String uniqueName = UnitUtil.generateUniqueName(existing.eClass().getName(), names);
+		copy.setName(uniqueName);
+		return copy;
 	}
 
 }
